The news list's paging tests only count rows. After the second page loads, nothing checks which article the new row opens. Nothing checks that the first page's rows still open the same articles. After the end toast, nothing asks for more a second time. Tabs with fewer articles than a page are never asked for more at all.

I want these cases covered: the second page's row opens the eleventh article, earlier rows keep their articles, repeated requests past the end add nothing, and short tabs answer a request for more with a toast instead of rows or ads.

The paging test today sets up eleven articles in category 1 with moreArticles, opens the news screen and waits for twelve rows on tab 0. It then calls the fragment's onFooterRefresh(null), advances the clock by 1000 ms, and waits for thirteen rows. It asks once more, waits for any toast, and finally checks that the list still has 13 rows and 2 ads. Those checks are all counts. If the second page repeated an article from the first page, the count would still be 13 and the test would pass. The same is true if appending the page shifted the existing rows so that row 11 no longer held the tenth article.

The first test already tells me where the articles sit. With the same eleven articles, row 11 is the tenth article and opens the article screen with id "13". Ten articles plus two ads make twelve rows, so the one article left for the second page must be the eleventh. The copies are ids 6 to 14 and id 13 is tenth, so the list probably orders them by id after the category's own articles. That makes id 14 the one on the second page. I can pin that down by clicking row 12 once the thirteenth row appears and reading the "id" extra through next(news, YmyNewsWebActivity.class). I'll also add a note to the moreArticles javadoc so the expected id is explained where the data is made.

Right after that, clicking row 11 again should still give "13". That checks the page was appended rather than merged in a way that moves rows. It runs on the same list object the test already holds. Every next() call takes exactly one queued start off the shadow, so two clicks followed by two next() calls pair up cleanly.

Past the end, the test currently asks once, sees a toast, and stops. A pager that lost track of its page number might return rows on a fourth request, or might append duplicates. So I reset ShadowToast, ask again, wait for a toast again, and repeat the 13-row and 2-ad checks. The toast is the only signal I have that the request has answered. Asserting the count immediately after advance without waiting could pass before a wrong response arrived, so waiting for the toast is the right synchronisation, as the existing check already uses.

The pair of onFooterRefresh(null) and advance(1000) now appears three times in the paging test and twice in the new test. I'll give it one small helper, pageDown(news, tab), placed next to clickRow. It calls page(news, tab).onFooterRefresh(null) and then advance(1000). The comment that used to sit on the direct call, saying the view argument is null, moves into the helper. The comment on the advance becomes part of the helper's javadoc, so neither explanation is lost. The existing test keeps every step it had: the same two page requests, the same waits and the same final assertions, plus the new ones.

I considered leaving the paging test alone and putting everything in a new test. But the paging test already has the exact setup the id check needs, and repeating moreArticles, openNews and the first-page wait in a second test would only duplicate it. The checks on row ids and the repeated end both belong to "pages by ten and stops at the end", so I'm sharpening that test. I'm updating its javadoc to say what it now pins down.

The short tabs are the other gap. The first test shows that without extra data, tab 1 holds two articles: adding ids 15 and 16 gives "four articles in the second tab". Tab 2 holds one article, since list(news, 2, 1) waits for one row. No test ever asks either tab for a next page. A fragment that ignored its page size and kept loading, or one that inserted an ad when a page came back empty, would go unnoticed. A new test opens the news screen without moreArticles and picks tab 1. Like the first test, it sets adPosition to 3 by reflection after the tab is picked and before the rows are awaited. That makes the ad row deterministic, and two articles never reach it. The test waits for 2 rows, resets the toast, calls pageDown(news, 1), waits for a toast, and checks 2 rows and 0 ads. It then does the same on tab 2 with 1 row and 0 ads.

For tab 2 I follow the first test and do not set adPosition. That test states one article is too few to reach the ad's row, and it checks adRows on tab 2 without touching the field. I end the new test by clicking the single row and checking that the article screen started. That shows the lone row is still an article after the empty page came back, and not something the adapter rebuilt as an ad or a blank.

To make the examples concrete: in the paging test under the present lines, the two requests give counts 12, 13, 13 with 2 ads, and that is all that is checked. Under the new lines, row 12 yields id "14" and row 11 still yields "13". A third request past the end leaves 13 rows and 2 ads again. In the new test, tab 1 goes 2 rows, then a request, then 2 rows and 0 ads. Tab 2 goes 1 row, then a request, then 1 row and 0 ads, and row 0 starts the article screen.

Some edge cases need care. ShadowToast.shownToastCount() counts every toast since the last reset. Openning the screen or earlier pages might already have produced toasts. So each added wait for the end toast is preceded by ShadowToast.reset(), or it could be satisfied by an old toast and let the count assertion race ahead. In the paging test the first end wait keeps its original form, as it was, and only the repeated request gets a reset before it.

The lambdas given to waitFor read only ShadowToast, so they need no effectively final locals. The ListView references two and one are assigned once and used only outside lambdas.

There is also the state that survives between tests. setUp resets StubServer and Platform before each one, and the new test edits no server data. So it needs no synchronized block on StubServer.class. Its row counts depend only on the reset data, which matches what the first test relies on for tabs 1 and 2.

I'm not touching openNews, list, page or adRows. The new test reuses them as they are, and adRows still relies on articles reporting view type 0 and ads type 1, as its javadoc states. The first test and the package and web tests are unaffected. The only other change outside the two tests is the helper and the clarified moreArticles javadoc. No import is needed: advance, waitFor, ReflectionHelpers, ShadowToast and shadowOf are all already imported.

@@ -83,7 +83,11 @@
         return next;
     }
 
-    /** Nine more articles in category 1, ids 6 to 14: eleven in all. */
+    /**
+     * Nine more articles in category 1, ids 6 to 14: eleven in all. The list shows them after the
+     * category's own articles in id order, so id 13 is the tenth and id 14 is left for a second
+     * page.
+     */
     private static void moreArticles() {
         // Holds the same lock as the other edits to the server's data so the list is not changed
         // while being read elsewhere.
@@ -146,6 +150,16 @@
     }
 
     /**
+     * Asks a tab's list for its next page as pulling up its footer does, then moves the test clock
+     * forward by 1000 ms so that whatever the refresh has delayed can run.
+     */
+    private static void pageDown(YmyNewsActivity news, int tab) {
+        // Calls the footer's load-more handler directly; the view argument is null.
+        page(news, tab).onFooterRefresh(null);
+        advance(1000);
+    }
+
+    /**
      * Counts ads by summing view types, which holds only while articles report type 0 and ads type
      * 1; rows typed 0,0,0,1,0,0,0,0,0,0,1,0 give 2.
      */
@@ -220,26 +234,62 @@
     }
 
     /**
-     * Eleven articles in category 1 make a first page of ten and a second page of one.
+     * Eleven articles in category 1 make a first page of ten and a second page of one. The second
+     * page's row opens the eleventh article, id 14, the first page's rows keep their articles, and
+     * asking again past the end adds nothing each time.
      */
     @Test
     public void theNewsListPagesByTenAndStopsAtTheEnd() {
         moreArticles();
         YmyNewsActivity news = openNews();
         ListView list = list(news, 0, 12);
-        // Calls the footer's load-more handler directly; the view argument is null.
-        page(news, 0).onFooterRefresh(null);
-        // Moves the test clock forward by 1000 ms so that whatever the refresh has delayed can
-        // run.
-        advance(1000);
+        pageDown(news, 0);
         // The second page adds its one article as one row, with no new ad: 12 + 1 = 13.
         list(news, 0, 13);
-        page(news, 0).onFooterRefresh(null);
-        advance(1000);
+        clickRow(list, 12); // the eleventh article, the only one on the second page
+        assertEquals("14", next(news, YmyNewsWebActivity.class).getStringExtra("id"));
+        clickRow(list, 11); // the tenth article is still where the first page put it
+        assertEquals("13", next(news, YmyNewsWebActivity.class).getStringExtra("id"));
+        pageDown(news, 0);
         // A third page has nothing left, and a toast appears instead of new rows.
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(13, list.getAdapter().getCount());
         assertEquals(2, adRows(list));
+        // Asking once more past the end toasts again and still adds no rows and no ads.
+        ShadowToast.reset();
+        pageDown(news, 0);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals(2, adRows(list));
+    }
+
+    /**
+     * Tabs with fewer articles than a page hold everything on their first page: asking them for
+     * more toasts instead and leaves their rows and ads as they were.
+     */
+    @Test
+    public void shortTabsHaveNoSecondPage() {
+        YmyNewsActivity news = openNews();
+        news.titleContainer.getChildAt(1).performClick();
+        // As in the first test, the ad goes to row 3, which two articles do not reach.
+        ReflectionHelpers.setField(page(news, 1), "adPosition", 3);
+        ListView two = list(news, 1, 2);
+        ShadowToast.reset();
+        pageDown(news, 1);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(2, two.getAdapter().getCount());
+        assertEquals(0, adRows(two));
+
+        news.titleContainer.getChildAt(2).performClick();
+        ListView one = list(news, 2, 1);
+        ShadowToast.reset();
+        pageDown(news, 2);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, one.getAdapter().getCount());
+        assertEquals(0, adRows(one));
+        // The one row is still an article and still opens the article screen.
+        clickRow(one, 0);
+        assertEquals(YmyNewsWebActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static NewPackageActivity claimTile(MainActivity main) {
